The GET helper decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A body in another encoding can then come back garbled. The helper should decode with the declared charset when the platform supports it, and use the default otherwise.

Today sendGet wraps the connection's input stream in an InputStreamReader with no charset argument. The bytes are therefore always decoded with the platform default, and the existing comment already warns that a body in another encoding may decode differently from what the server sent. HttpURLConnection does expose the server's Content-Type through getContentType(), but nothing reads it. So a server that correctly labels its response, for example "application/json; charset=ISO-8859-1", still gets decoded by the device's default. The gifts request goes through sendGet and returns its string directly, so any such mis-decoding reaches callers unchanged.

I want to honour the declared charset and keep the current behaviour as the fallback. I split the Content-Type value on ";" and look for a parameter that starts with "charset=", ignoring case. I strip any quotes from the name and resolve it with Charset.isSupported and Charset.forName. I prefer this to a new overload that takes a charset from the caller, because the server is the party that knows the encoding and existing callers get the benefit without changing. sendPost returns raw bytes, so decoding there is the caller's business and I leave it alone.

The edge cases all end at the default charset: no Content-Type header, a header without a charset parameter, an empty name, or a name the platform does not know. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, and that is a subclass of IllegalArgumentException, so I catch that and keep the default instead of letting it fall into the outer catch and lose the whole body. The trim, the read loop and the "" returned on failure stay as they are. The stale comment about the default charset needs rewording, and Charset needs an import. A test should pin down a quoted charset, mixed-case "Charset=", an unknown name and a missing header.

For example, take a response with the bytes 0x63 0x61 0x66 0xE9 and the header "text/plain; charset=ISO-8859-1". With the present lines, on a device whose default is probably UTF-8, the lone 0xE9 byte becomes U+FFFD and the caller gets "caf\uFFFD". With the new lines the caller gets "café". A response labelled "text/plain; charset=bogus-xyz" decodes exactly as it does today.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil
 {
@@ -44,9 +45,26 @@
             conn.connect();
             in = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(in);
-            // The reader uses the platform default charset, so a body in another encoding may
-            // decode differently from what the server sent.
-            InputStreamReader isr = new InputStreamReader(bis);
+            // The reader uses the charset named in the Content-Type header when the platform
+            // supports it, and falls back to the platform default charset otherwise.
+            Charset charset = Charset.defaultCharset();
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed name: keep the default charset.
+                        }
+                    }
+                }
+            }
+            InputStreamReader isr = new InputStreamReader(bis, charset);
             char[] data = new char[1024];
             int count;
             // Each read may return fewer than 1024 chars; only the first count are appended, so
